The three jobs in `DispatchTask` that report an ad event to a listener (`AdFailureNotifier`, `AdFailureRelay` and `AdCompletionRelay`) each spell out the same steps. They skip a null listener, make the call, and log a warning if it fails with a `RemoteException`. Only the listener, the call and the event name in the warning differ, so a fix to the shared handling has to be repeated three times and can easily miss one.

Please keep that handling in one place. Behaviour must not change: same calls and arguments, same warning texts, and other exceptions still propagate.

Kinds 17, 18 and 19 of `run()` all do the same thing once they have cast `payload`. Each reads a listener into a local, checks it for null, calls one method on it inside a `try`, and catches `RemoteException` to pass a message and the exception to `AdLog.warn`. Kinds 17 and 18 even make the same call, `onFailedToLoad(1)`, and log the same text. Kind 19 calls `g3` with an empty list and names a different event in its message.

The real differences are small: where the listener comes from, which method is called, and which event name appears in the warning. Everything else is policy, namely that a missing listener is fine and that a remote failure is worth a warning but must not escape the task. That policy is written three times, and the comment in kind 18 already has to say "Same handling as kind 17" to tie two of the copies together. If someone changes the policy in one branch, nothing makes the other two follow.

I want one private helper that owns the policy and takes the three varying parts as parameters. `notifyAdListener` receives the listener, which may be null, the event name, and a lambda that makes the call on the non-null listener. Each branch then keeps only its cast, its comment and one statement saying what it notifies.

Folding kinds 17 and 18 into a single branch would be the other obvious route, but it does not fit well. Their payloads are different classes, and one reads `notifier.request.callback` while the other reads `relay.callback`, so a merged branch would need a type test to choose between them. It would also leave the copy in kind 19 untouched. A helper that accepts only a failure callback has the same gap, and it would force me to name a callback type that these branches never mention. A type parameter avoids both problems, because the compiler infers the listener type at each use.

The null check moves into the helper instead of staying in the branches, since it is as much a part of the repeated handling as the `catch`. Bounding the type parameter as `T : Any` and taking `T?` means the lambda always receives a non-null value, so the call sites need no safe-call operator. I make the helper `inline` because it is small and takes a lambda, so the three branches still run as direct calls without allocating a function object.

Order of evaluation needs a little care. Today the listener is read before the `try` begins, so an exception thrown while reading `notifier.request.callback` is not caught. With the helper, the listener is an argument and is evaluated before the helper's body starts, so it still sits outside the `try`. For kind 19, `Collections.emptyList()` is built inside the `try` today, and it stays inside because it is part of the lambda.

Take kind 17 with a callback whose `onFailedToLoad` throws a `RemoteException`. The present lines log "Could not notify onAdFailedToLoad event." together with the exception, and the branch then finishes. Under the new lines the branch passes "onAdFailedToLoad" as the event, the template "Could not notify $event event." produces the same text, and the same exception goes to `AdLog.warn`. For kind 19 the event is "onComplete", which gives "Could not notify onComplete event." as it does now. If `relay.listener` is null, both forms make no call and log nothing.

Passing the event name means the full warning text no longer appears literally in this class, so a search for the whole sentence does not find the template. I accept that, because the event names themselves remain searchable at the call sites, and the alternative is to repeat the sentence in every branch. The catch stays limited to `RemoteException`. An `IllegalStateException` from a listener, for example, leaves `run()` today and still does, and widening the catch would hide programming errors.

Nothing outside the class has to change. The helper is private, and the constructors and the kind numbers are untouched. I know that a fragment uses `start()`, `syncState()`, `release()` and `refresh()` on this class, and none of those is involved. The comments in the three branches remain true as written, so they can stay. The rule itself gets a KDoc on the helper, where a reader will look for it.

A test should pin each of the three kinds in three situations. With a working listener, the expected method is called exactly once, with 1 for the two failure kinds and an empty list for the completion kind. With a null listener, `run()` returns quietly, and with a listener that throws `RemoteException`, it also returns normally. One further case should check that a different runtime exception still escapes. Checking the warning text depends on whether `AdLog` can be observed from a test, which I would still have to check.

@@ -544,52 +544,20 @@
                 val notifier = payload as AdFailureNotifier
                 // The callback is read from the notifier's request. If it is null the call is
                 // skipped, and a RemoteException is logged rather than thrown.
-                val callback = notifier.request.callback
-                if (callback != null) {
-                    try {
-                        callback.onFailedToLoad(1)
-                    } catch (e: RemoteException) {
-                        AdLog.warn(
-                            "Could not notify onAdFailedToLoad event.",
-                            e
-                        )
-                    }
-                }
+                notifyAdListener(notifier.request.callback, "onAdFailedToLoad") { it.onFailedToLoad(1) }
             }
 
             18 -> {
                 val relay = payload as AdFailureRelay
                 // Same handling as kind 17, but the callback is read directly from the relay.
-                val callback = relay.callback
-                if (callback != null) {
-                    try {
-                        callback.onFailedToLoad(1)
-                    } catch (e: RemoteException) {
-                        AdLog.warn(
-                            "Could not notify onAdFailedToLoad event.",
-                            e
-                        )
-                    }
-                }
+                notifyAdListener(relay.callback, "onAdFailedToLoad") { it.onFailedToLoad(1) }
             }
 
             19 -> {
                 val relay = payload as AdCompletionRelay
                 // A RemoteException from the listener call is logged as a warning and the task
                 // ends normally.
-                val listener = relay.listener
-                if (listener != null) {
-                    try {
-                        listener.g3(
-                            Collections.emptyList()
-                        )
-                    } catch (e: RemoteException) {
-                        AdLog.warn(
-                            "Could not notify onComplete event.",
-                            e
-                        )
-                    }
-                }
+                notifyAdListener(relay.listener, "onComplete") { it.g3(Collections.emptyList()) }
             }
 
             20 -> {
@@ -756,6 +724,24 @@
         }
     }
 
+    /**
+     * Makes one remote call on an ad listener. A null listener is skipped, and a RemoteException
+     * is logged as a warning that names the event. Any other exception propagates.
+     */
+    private inline fun <T : Any> notifyAdListener(listener: T?, event: String, call: (T) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            call(listener)
+        } catch (e: RemoteException) {
+            AdLog.warn(
+                "Could not notify $event event.",
+                e
+            )
+        }
+    }
+
     fun syncState() {
         val tracker: ActivityTracker? = payload as ActivityTracker?
         if (tracker == null || !tracker.active) {
